Paging on the recently added grid can stop for good once a page load is cancelled. The toolbar back arrow, the item adapter and onDestroy all cancel the running task, but the task has no cancellation handling. When the adapter cancels a later page and the user stays on or returns to this screen, the loading flag stays set, the inline progress bar keeps spinning and scrolling never asks for more items. A cancelled load should leave the screen ready to page again. If the screen is still open, the page that was dropped should be fetched again when the user comes back.

The scroll listener only pages when isLoading is false, when fewer items are held than total_count, and when the last visible position reaches the item count. isLoading is set to true in onPreExecute and is cleared in exactly one place, at the end of onPostExecute. The field's own comment says it is true from onPreExecute until onPostExecute. That holds only for a task that runs to completion.

A cancelled AsyncTask never reaches onPostExecute. The toolbar comment states this, and it treats it as a good thing because the screen is closing anyway. Three places cancel the task, though. The back arrow does it just before finish(). onDestroy does it. The item adapter also calls cancel(true) on mgetViewAllRecentlyAddedData through the activity. In that last case the activity is not finishing. It probably only cancels so that the click is not slowed by a page load still in flight.

Take an example. The list holds 20 items, total_count is 25, and the user scrolls to the bottom. onScrolled calls getResponseRecentlyAdded(20, 10). onPreExecute finds the adapter already created, so it sets isLoading to true and makes progressViewAll VISIBLE. The user then taps an item, and the adapter cancels the task. onPostExecute never runs. isLoading stays true, progressViewAll stays visible, and the list stays at 20. From then on every onScrolled call fails the !isLoading test, so items 21 to 25 can never load, and the spinner under the grid never goes away. Scrolling does not help and neither does leaving and coming back. Only a fresh instance of the activity recovers.

The cause is that nothing runs on the UI thread when a task ends by cancellation. AsyncTask already provides that hook. After cancel, the result goes to onCancelled instead of onPostExecute. So the task class should override onCancelled(Result) and undo what onPreExecute did, without the error toast that onPostExecute shows for a null model. A cancelled load is not a failure the user needs to hear about.

Clearing isLoading must happen in every case, or the instance keeps refusing to page. Hiding progressViewAll and calling hideProgressDialog makes sense only while the screen is alive. When the back arrow cancels, finish() runs right after, so isFinishing() is already true by the time onCancelled is delivered on the main thread. When onDestroy cancels during a configuration change, isFinishing() is false but isChangingConfigurations() is true, and that instance is being thrown away. In both cases there is nothing to restore and no reason to ask for a reload, so the UI part is guarded by !isFinishing() && !isChangingConfigurations(). hideProgressDialog probably dismisses a dialog owned by the base class, and it is better not to touch it on a window that is being torn down.

Clearing the flag alone still leaves one gap. If the user was at the very bottom when the load was dropped, a RecyclerView that cannot scroll further does not deliver onScrolled. The user would have to scroll up and back down to trigger the page. The adapter cancels on a click that most likely opens another screen, so the natural moment to recover is when this activity comes back to the front. So onCancelled records that a page was dropped, and onResume requests it again when that record is set and nothing is loading.

The offset for the retry is viewAllList.size(). The list only grows through addAll in onPostExecute, so a cancelled page adds nothing, and the size is exactly the offset that was requested. In the example that is getResponseRecentlyAdded(20, 10) again, the same call the scroll listener made. If the first page were ever cancelled while the screen stays, the list is empty and the retry asks for offset 0. That matches what init does. The limit stays 10 as everywhere else in the class.

The record has to be cleared whenever any new request starts. Otherwise a page the user reached by scrolling after the cancel would be requested a second time on the next resume and appended twice. getResponseRecentlyAdded is the one place every request passes through, whether it comes from init, the scroll listener or the resume retry, so it resets the record there. The resume check also requires !isLoading, so it never starts a second task next to a running one. If there is no connection on resume, it shows the same internet_connection toast the other two call sites use and leaves the record set, so the next resume tries again.

I considered resetting isLoading in each place that calls cancel instead, next to the cancel calls. That would not cover the adapter, which cancels from outside this class, and it would race with a doInBackground that is still returning. onCancelled is delivered on the UI thread after the background work ends, which is the same guarantee onPostExecute relies on today. I also considered retrying straight from onCancelled. When the adapter is opening another screen, that would start a network load for a grid nobody is looking at, and a later click could cancel it again. Waiting for onResume avoids that.

There is a small related waste in doInBackground. cancel(true) interrupts the thread, but the web call may already have returned by then, and the body would still be decrypted and parsed for a result that onCancelled will discard. Returning null as soon as isCancelled() is true after the call skips that work. It changes nothing for a task that is not cancelled, because the status check and the parsing follow exactly as before.

The comments have to follow the behaviour. The class header should say that a cancelled task clears the loading state and that the dropped page is requested again on resume. The isLoading comment should name onCancelled as the second place it ends. The toolbar comment should say that after cancel onCancelled runs instead of onPostExecute and only clears the loading state. Nothing visible to callers changes. mgetViewAllRecentlyAddedData keeps its name and type, so the adapter's cancel(true) still compiles and works. The static viewRecentlyAdded and isLoading stay public as before.

A test should pin down several things. Cancelling a later-page task while the activity stays resumed leaves isLoading false and progressViewAll GONE, and shows no error toast. The next onResume issues exactly one request with the current list size as offset and 10 as limit. A scroll-triggered request made after the cancel stops onResume from repeating it. Cancelling through the back arrow, or through onDestroy during a configuration change, sets no reload. A normal successful page and a non-200 response still behave exactly as before, including the error toast for the null model.

@@ -4,7 +4,9 @@
  * AdMob banner. A scroll listener then asks for further pages. Each request runs in
  * getRecentlyAddedData: the JSON command is encrypted and posted, and the reply is parsed with
  * Gson and appended to viewAllList on the UI thread. The listener and the task share isLoading and
- * total_count to decide when to page. onResume creates the Flurry banner and onStop destroys it,
+ * total_count to decide when to page. A cancelled task clears isLoading and the progress views in
+ * onCancelled, and if the screen stays open the page it was loading is requested again on the next
+ * resume. onResume creates the Flurry banner and onStop destroys it,
  * so the two must alternate in that order.
  */
 package com.jalvono.mymixtapevote.activity;
@@ -70,10 +72,15 @@
 	private int visibleItemCount, totalItemCount, pastVisibleItems, total_count = 0;
 	@Bind(R.id.coridnate_view_all) CoordinatorLayout coordinateViewAll;
 	/**
-	 * True from onPreExecute until onPostExecute, so the scroll listener cannot start a second
-	 * request while one is running.
+	 * True from onPreExecute until onPostExecute or onCancelled, so the scroll listener cannot
+	 * start a second request while one is running.
 	 */
 	public boolean isLoading = false;
+	/**
+	 * Set when a page load is cancelled while the screen stays open, so that onResume requests
+	 * that page again. Cleared whenever a new request starts.
+	 */
+	private boolean reloadPageOnResume = false;
 	@Bind(R.id.recyclerView_view_all) RecyclerView recyclerViewAll;
 	@Bind(R.id.progress_view_all) public ProgressBar progressViewAll;
 	@Bind(R.id.view_all_title) MixTapeTextView viewAllTitle;
@@ -169,8 +176,9 @@
 		mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancels an unfinished task before finishing. After cancel, AsyncTask does not
-				// call onPostExecute, so no result reaches the closing screen.
+				// Cancels an unfinished task before finishing. After cancel, AsyncTask calls
+				// onCancelled instead of onPostExecute, which only clears the loading state, so no
+				// result reaches the closing screen.
 				if (mgetViewAllRecentlyAddedData != null
 						&& mgetViewAllRecentlyAddedData.getStatus() != AsyncTask.Status.FINISHED) {
 					mgetViewAllRecentlyAddedData.cancel(true);
@@ -188,6 +196,9 @@
 
 		// A new task is built for each request, because an AsyncTask instance can execute only
 		// once.
+		// Any new request covers a page dropped by an earlier cancel, so onResume must not ask
+		// for it again.
+		reloadPageOnResume = false;
 		mgetViewAllRecentlyAddedData = new getRecentlyAddedData();
 		mgetViewAllRecentlyAddedData
 		.execute("{\"cmd\":\"recently_added\",\"params\":[{\"offset\":\""
@@ -229,6 +240,11 @@
 						"android2015", str_encrypt_form);
 				// Only status 200 is parsed. Any other status returns null, which onPostExecute
 				// turns into an error toast.
+				// A task cancelled during the call skips parsing, because onCancelled runs instead
+				// of onPostExecute and discards the result.
+				if (isCancelled()) {
+					return null;
+				}
 				if (response.getStatus() == 200) {
 
 					Gson gson = new Gson();
@@ -290,6 +306,26 @@
 			hideProgressDialog();
 
 		}
+
+		@Override
+		protected void onCancelled(
+				RecentlyAddedViewAllModel recentlyAddedViewAllModel) {
+			super.onCancelled(recentlyAddedViewAllModel);
+			Timber.d("getRecentlyAdded cancelled");
+
+			// Without this the scroll listener would see isLoading stay true and never page
+			// again on this screen.
+			isLoading = false;
+
+			// A screen that is closing or being recreated has nothing to restore. Otherwise the
+			// progress views are cleared without an error toast, and the dropped page is
+			// requested again on the next resume.
+			if (!isFinishing() && !isChangingConfigurations()) {
+				progressViewAll.setVisibility(ProgressBar.GONE);
+				hideProgressDialog();
+				reloadPageOnResume = true;
+			}
+		}
 	}
 
 
@@ -345,6 +381,16 @@
 		if(mixTapeAdView != null)
 			mixTapeAdView.resume();
 
+		// A page whose load was cancelled while this screen stayed open is requested again from
+		// the current list size, so paging does not stall at the bottom of the grid.
+		if (reloadPageOnResume && !isLoading) {
+			if(CommonUtils.isInternetAvailable(this)){
+				getResponseRecentlyAdded(viewAllList.size(), 10);
+			}else{
+				showShortToast(coordinateViewAll, getResources().getString(R.string.internet_connection));
+			}
+		}
+
 	}
 
 	/**
